The notification card works out the same things more than once. Whether the notification can be forwarded is asked when the tap handler is set up and again each time the row is drawn, so the arrow and the tap could disagree if the answer changes in between. The row's list also holds the notification text, although the row shows the forward text. Please simplify this: judge forwarding once, when the card is built, let the arrow and the tap both follow that answer, and have the list carry the text it displays. Captions, labels and existing construction calls must keep working as they do today.

The card keeps more state than it needs and derives one fact in two places. The constructor copies the context, the notification id, the forward text and the forward URL into fields, and a private isForwardable method passes two of them to NotificationUtil whenever somebody asks. The constructor asks once to decide whether to set an item click listener, and the adapter's getView asks again each time it produces the row.

That second question is the part I most want gone. A ListView may call getView many times during layout, so the same id and URL go to NotificationUtil repeatedly for one card. More importantly, the arrow and the tap are two faces of one decision, yet nothing in the code ties them together. If the answer depends on anything besides the two arguments, the row can promise something it does not do.

Take a card where the answer is false during construction and true by the time the row is drawn. Under the present lines no listener is set, but getView leaves the arrow alone, so the user probably sees an arrow on a row that ignores taps. The reverse case, true and then false, gives a hidden arrow on a row that still calls doForward. With a single stored answer the first card has no listener and an invisible arrow, and the second has a listener and an arrow that getView never hides.

So I evaluate NotificationUtil.getInstance().isForwardable once in the constructor and keep the result in a final boolean, mForwardable. Both the listener check and getView read it. The private method then has no job left: its body is an if that returns true, followed by a return false, around a call that already gives a condition. Merely shortening it to a direct return would tidy the text but leave the repeated question in place, which is why I drop it altogether.

This is a deliberate narrowing of behaviour, and the only one a user could notice. A card no longer reconsiders its arrow on a later draw. The present code never reconsiders the listener either, and it only ever sets INVISIBLE, never VISIBLE, so a row view that has been hidden and is then reused does not get its arrow back. Fixing the answer at construction therefore gives up very little. Whether NotificationUtil's answer really varies over time still has to be checked, but the new shape is right in both cases.

The second awkward spot is the list. It is filled with notifyText, and getView fetches that item into a local called text and then never reads it. The label comes from the mForwardText field instead, and a comment is needed to explain why the item is ignored. I would rather put forwardText in the list, so that the local in getView is what the row shows. The adapter then does what an ArrayAdapter of strings normally does, and the field for the forward text is no longer needed.

The null case needs care here. The constructor requires only the notification text, so forwardText may be null. Today a null leaves the label at whatever the row layout defines, and that has to survive. Collections.singletonList accepts a null element, getItem hands it back, and the null check around setText stays with text as its subject. I choose singletonList over an ArrayList because the card has exactly one row and nothing here adds to it afterwards.

For concrete values, suppose the id is 7, the notification text is "Maintenance tonight", the forward text is "Details" and NotificationUtil answers true throughout. At present the list holds "Maintenance tonight", the caption shows it, and the row is labelled "Details" from the field. Afterwards the caption is still "Maintenance tonight", the list holds "Details", and the row is labelled "Details" from its item. With a null forward text the list still has one entry, so the row is still drawn, with the layout's own label.

Once the stored decision and the list item are in place, the other copies lose their purpose. The context is only handed to the adapter, which can take the constructor parameter directly. The id and URL are needed later only by the click listener, and an anonymous class can capture them. I mark those two parameters final explicitly rather than lean on effectively final capture, since the language level of the build is something I would otherwise have to check. Callers are unaffected, as final on a parameter is not part of the signature; ViewFactory constructs this view and needs no change.

Order matters in one respect. The decision has to be made before the adapter is handed to the ListView, because getView depends on it, and a final field read too early from an inner class would quietly look like false. I place the assignment right after the layout is inflated, which also puts it ahead of the listener check. NotifyAdapter is public, so I leave its name and its constructor parameters as they are.

Some comments have to follow. The opening description says isForwardable is consulted twice, which becomes untrue, so it should say that the answer is obtained once at construction and shared. The remark in getView that the label is not the list item turns into its opposite. The note about INVISIBLE preserving the arrow's space still holds, because only the condition behind it changes.

A test should pin down the agreement between arrow and listener. With forwarding refused, the row's arrow is INVISIBLE and the list has no item click listener; with it allowed, there is a listener and getView does not hide the arrow. A stub whose answer flips after construction should make no difference to a row drawn later. I would also cover the label for "Details" and for null, the single-row count in both cases, and that a tap passes the original id and URL to doForward.

@@ -2,8 +2,8 @@
  * Builds a timeline card for one notification, with its text as a caption and a one-row list below
  * it. The row shows the forward text and an arrow. When NotificationUtil judges the notification
  * id and forward URL forwardable, tapping the row asks NotificationUtil to forward. Otherwise the
- * arrow is hidden and no click listener is set. isForwardable is consulted twice: once when the
- * listener is wired and again each time a row is drawn.
+ * arrow is hidden and no click listener is set. NotificationUtil is asked once, when the view is
+ * built, and the arrow and the click listener both follow that answer.
  */
 package jp.co.draratro.agent.kizi.fragments.recipe;
 
@@ -21,7 +21,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.agent.client.R;
@@ -40,17 +40,8 @@
      */
     private final Logger mLogger = LoggerFactory.getLogger(NotifyView.class);
 
-    // Context
-    private Context mContext;
-
-    // Notify Id
-    private int mNotifyId;
-
-    // Forward Text
-    private String mForwardText;
-
-    // Forward Url
-    private String mForwardUrl;
+    // Whether the notification can be forwarded, decided once in the constructor
+    private final boolean mForwardable;
 
     /**
      * Constructor
@@ -61,59 +52,41 @@
      * @param forwardUrl
      * @param homePageMode
      */
-    public NotifyView(Context context, int notifyId, String notifyText, String forwardText, String forwardUrl, boolean homePageMode) {
+    public NotifyView(Context context, final int notifyId, String notifyText, String forwardText, final String forwardUrl, boolean homePageMode) {
         super(context);
         Preconditions.checkNotNull(context);
         // Only the notification text is required, while the forward text and forward URL may be
         // null.
         Preconditions.checkNotNull(notifyText);
 
-        mContext = context;
-
         LayoutInflater.from(context).inflate(R.layout.sagent_timeline_notify, this);
 
-        // Stored in fields because both the click listener and the adapter's getView read them
-        // later.
-        mNotifyId = notifyId;
-        mForwardText = forwardText;
-        mForwardUrl = forwardUrl;
+        // Decided before the adapter is set, because getView reads it. Sharing one answer keeps
+        // the row's arrow and its click handling in agreement.
+        mForwardable = NotificationUtil.getInstance().isForwardable(notifyId, forwardUrl);
 
         TextView sampletextView = (TextView) findViewById(R.id.timeline_notify_caption_text);
         sampletextView.setText(notifyText);
 
-        // The single entry means the list always shows exactly one row.
-        List<String> sampleList = new ArrayList<>();
-        sampleList.add(notifyText);
+        // The single entry means the list always shows exactly one row. The entry is the row's
+        // label and may be null.
+        List<String> rowLabels = Collections.singletonList(forwardText);
 
-        NotifyAdapter notifyListadapter = new NotifyAdapter(mContext, sampleList);
         ListView notifyListView = (ListView) findViewById(R.id.notify_listview);
-        notifyListView.setAdapter(notifyListadapter);
+        notifyListView.setAdapter(new NotifyAdapter(context, rowLabels));
 
         // Rows get no click handler from this view when forwarding is not possible.
-        if (isForwardable()) {
+        if (mForwardable) {
             notifyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The view must be built with an Activity context, or this cast throws when
                     // the row is tapped.
                     Activity activity = (Activity) getContext();
-                    NotificationUtil.getInstance().doForward(mNotifyId, mForwardUrl, activity);
+                    NotificationUtil.getInstance().doForward(notifyId, forwardUrl, activity);
                 }
             });
         }
-    }
-
-    /**
-     * Method to determine display arrow
-     * @return boolean
-     */
-    private boolean isForwardable() {
-
-        if (NotificationUtil.getInstance().isForwardable(mNotifyId, mForwardUrl)) {
-            return true;
-        }
-
-        return false;
     }
 
     @Override
@@ -162,16 +135,15 @@
             }
 
             TextView textView = (TextView) rowView.findViewById(R.id.textview_notify_forward_text);
-            // The row label is the forward text, not the list item; when it is null the layout's
-            // own text remains.
-            if (mForwardText != null) {
-                textView.setText(mForwardText);
+            // The list item is the forward text; when it is null the layout's own text remains.
+            if (text != null) {
+                textView.setText(text);
             }
 
             ImageView imageView = (ImageView) rowView.findViewById(R.id.timeline_notify_item_arrow);
             // INVISIBLE keeps the arrow's space, so the label does not shift between forwardable
             // and non-forwardable cards.
-            if (!isForwardable()) {
+            if (!mForwardable) {
                 imageView.setVisibility(View.INVISIBLE);
             }
 
